The EOB settings editor marks the form as modified the moment any preference is tapped, and it never clears that mark. A member who picks a different delivery preference and then picks the original one again still gets the "unsaved changes" warning on navigation, and the save path still treats the form as changed. Selecting the already-current value counts as a change too. The modified state should reflect whether any member or family preference actually differs from what was loaded. There should also be a way to throw away pending preference choices and return to the loaded values.

Today the edit state keeps a single boolean, isModified. updateMemberEobPreference assigns the new preference and sets the flag to true unconditionally. Its own comment admits this happens even when the new preference equals the current one. updateFamilyMemberEditState does the same for the first family entry whose member code matches case-insensitively. Nothing ever sets the flag back to false. The flag therefore records only whether an update method has ever found something to write, not whether the settings differ from the loaded ones.

This matters because of how the flag is consumed. The activity passes isModified() to the toolbar controller as "navigation would cause state loss". The controller branches on isModified() when deciding whether there is anything to act on. Both of those want a real difference from the loaded settings. Suppose the member's preference is loaded as some value A, the user selects B and then selects A again. Under the present lines isModified() returns true after both calls, so the user is warned about losing changes that do not exist. The same happens if the user taps the already-selected option: one call with A yields true.

The cause is that the class throws away what it was loaded with. The constructor passes the current member preference to super and deep-clones the family list, but it keeps no separate record of the loaded values, so there is nothing to compare against later. My fix is to remember the loaded values and compute isModified() from a comparison instead of from a sticky flag.

I considered keeping the boolean and recomputing it inside each update method. That still needs the loaded values, so it saves nothing. It also risks drift if a future method forgets to recompute. Computing on demand in isModified() is cheaper to reason about: the answer is always derived from the current fields. The family list is small, one entry per family member, so walking it on each call costs nothing noticeable.

For the family entries, the deep clone preserves order, and this class never reorders or replaces familyMemberEobSettings. So I capture the loaded preferences as a list in the same order and compare position by position. The other option is a map keyed by member code. That would have to mirror the case-insensitive matching rule and handle duplicate codes, and it buys nothing when the order is stable. To be defensive, if the list sizes ever disagree I report modified rather than index past the end. I store the captured list as an ArrayList so the field type stays Serializable, since the edit state is saved and restored through the instance-state bundle. The enum-like preference values go into it directly. I compare with Objects.equals rather than ==, so a null loaded preference, or a preference type that is not an enum, still compares correctly. That needs a java.util.Objects import.

The boolean field goes away. Two final fields replace it: the loaded member preference and the loaded family preferences. The constructor fills them after the super call. The member value comes from currentGroupSettings.getCurrentEobPreference(), and the family values are read off the freshly cloned familyMemberEobSettings through a small static capture helper. Reading the clone rather than the source is fine because the clone copies getCurrentEobPreference() field by field. The update methods lose their isModified = true lines. Their comments change to say that the result now depends on the comparison. updateMemberEmailAddress is left alone. The class header says isModified is about preferences, and that method's comment says an email change alone leaves isModified false, which stays true under the comparison. The header comment does need rewording, since isModified is no longer a recorded flag but a comparison with the loaded preferences.

The discard capability follows naturally once the loaded values are kept. A new method puts the member preference and each family entry's preference back to the captured value. Afterwards isModified() returns false by construction. It deliberately leaves emailAddress and hasEmail untouched, matching the rule that email is outside what isModified tracks, and I document that. It walks only the shorter of the two lists for the same defensive reason as the size check.

Edge cases: an unknown member code in updateFamilyMemberEditState still changes nothing, and isModified() is unaffected, as before. Duplicate codes still only touch the first match. A family member moved from A to B while the main member is untouched gives true. Moving that family member back to A gives false. The main member at B with all family members unchanged gives true. One serialization detail: an instance saved with the old shape carries an isModified field and lacks the new ones. Restored saved state normally comes from the same app build, so this is probably not a practical concern. The serialVersionUID stays as it is.

Callers keep compiling unchanged. isModified(), updateMemberEobPreference and updateFamilyMemberEditState keep their signatures. The only visible difference is the one the task asks for: isModified() now goes back to false when every preference matches the loaded values again. Tests should pin that down. Select B then A for the member and expect false. Select the current value and expect false. Change a family member by a differently-cased code and expect true, then set it back and expect false. Pass an unknown code and expect false. Call discardPreferenceChanges after several edits and expect false with all preferences restored and the email untouched. Finally, changing only the email should still give false.

@@ -1,6 +1,7 @@
 /*
- * Builds an editable copy of a member's and family's EOB settings and records, in isModified,
- * whether a preference was changed. The constructor copies the member identifier and rebuilds
+ * Builds an editable copy of a member's and family's EOB settings and reports, through isModified,
+ * whether any preference now differs from the one it was loaded with. The constructor copies the
+ * member identifier, remembers the loaded preferences, and rebuilds
  * every family entry through deepCloneFamilyMemberEobSettings, so later edits to the family list
  * don't reach the source object. The update methods then write straight into the inherited fields
  * and the copied list.
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * FamilyEobSettingsEditState models a FamilyEobSettings object containing all the state
@@ -24,7 +26,14 @@
 
     private static final long serialVersionUID = 1L;
 
-    private boolean isModified;
+    /** Member preference as it was when this edit state was created. */
+    private final EobPreference originalMemberEobPreference;
+
+    /**
+     * Family preferences as they were when this edit state was created, in the same order as
+     * familyMemberEobSettings.
+     */
+    private final ArrayList<EobPreference> originalFamilyEobPreferences;
 
     public FamilyEobSettingsEditState(FamilyEobSettings currentGroupSettings) {
         super(
@@ -36,6 +45,8 @@
                 currentGroupSettings.getEmailAddress(),
                 deepCloneFamilyMemberEobSettings(currentGroupSettings.getFamilyMemberEobSettings())
         );
+        originalMemberEobPreference = currentGroupSettings.getCurrentEobPreference();
+        originalFamilyEobPreferences = captureFamilyEobPreferences(familyMemberEobSettings);
     }
 
     /**
@@ -62,14 +73,43 @@
         return clonedSettings;
     }
 
+    /**
+     * Records the preference of each family entry, position by position, so later edits can be
+     * compared with what was loaded.
+     */
+    private static ArrayList<EobPreference> captureFamilyEobPreferences(List<MemberEobSettings> eobSettings) {
+        ArrayList<EobPreference> preferences = new ArrayList<>(eobSettings.size());
+        for (MemberEobSettings settings : eobSettings) {
+            preferences.add(settings.getCurrentEobPreference());
+        }
+        return preferences;
+    }
+
+    /**
+     * Reports whether the member's preference or any family member's preference differs from the
+     * value it had when this edit state was created. Choosing a preference and then choosing the
+     * loaded one again leaves no change behind.
+     */
     public boolean isModified() {
-        return isModified;
+        if (!Objects.equals(currentEobPreference, originalMemberEobPreference)) {
+            return true;
+        }
+        if (familyMemberEobSettings.size() != originalFamilyEobPreferences.size()) {
+            return true;
+        }
+        for (int i = 0; i < familyMemberEobSettings.size(); i++) {
+            EobPreference current = familyMemberEobSettings.get(i).getCurrentEobPreference();
+            if (!Objects.equals(current, originalFamilyEobPreferences.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateMemberEobPreference(EobPreference updatedPreference) {
+        // isModified compares against the loaded preference, so selecting the loaded value again
+        // clears the change.
         currentEobPreference = updatedPreference;
-        // isModified is set on every call, even when the new preference equals the current one.
-        isModified = true;
     }
 
     public void updateMemberEmailAddress(String updatedEmailAddress) {
@@ -82,13 +122,24 @@
     // Responsible for updating the EOB preference for a family member
     public void updateFamilyMemberEditState(String memberCode, EobPreference eobPreference) {
         // Member codes match case-insensitively, and only the first match is changed; an unknown
-        // code changes nothing and leaves isModified as it was.
+        // code changes nothing. isModified compares the entry with its loaded preference.
         for (MemberEobSettings eobSettings : familyMemberEobSettings) {
             if (eobSettings.getMemberCode().equalsIgnoreCase(memberCode)) {
                 eobSettings.setCurrentEobPreference(eobPreference);
-                isModified = true;
                 break;
             }
         }
     }
+
+    /**
+     * Puts the member's and every family member's preference back to the loaded value, after which
+     * isModified returns false. The email address and hasEmail are left as they are.
+     */
+    public void discardPreferenceChanges() {
+        currentEobPreference = originalMemberEobPreference;
+        int count = Math.min(familyMemberEobSettings.size(), originalFamilyEobPreferences.size());
+        for (int i = 0; i < count; i++) {
+            familyMemberEobSettings.get(i).setCurrentEobPreference(originalFamilyEobPreferences.get(i));
+        }
+    }
 }
